The bridge test's refresh check cannot tell a refresh deferred until resume from one that reloads at once, and it never shows that the deferred reload happens only once. Either regression would pass unnoticed, so the check should catch both.

In the bridge test, the refresh part pauses the controller, loads Team/OrderDetail, fires the "refresh" bridge event, resumes, and asserts that the last GET-loaded URL is the opening address Team/Order. The comment says the page should load again "when this one comes back". The only assertion runs after `c.resume()`, though. A screen that reloaded its opening address as soon as the event arrived, while still paused, would reach the same final state and pass. So the check does not pin down the deferral it describes.

The cheapest way to close that gap is to look at the shadow between `Page.call(view(a), "refresh")` and `c.resume()`. `Page.call` idles the main looper, so any immediate reload has already happened by then. Under the present lines an eager implementation gives Team/Order before resume and Team/Order after, which passes. With a new assertion that expects Team/OrderDetail before resume, the eager version fails while a correct deferral still passes. I prefer this to inspecting whatever flag the screen keeps internally, because the refresh check already judges behaviour only through `getLastLoadedUrl`.

The other half of "deferred" is that the pending refresh is used up on resume. If the screen reloaded on every resume, the current check would also pass. So after the existing assertion I load Team/OrderDetail again, pause and resume with no new refresh event, and expect Team/OrderDetail to remain the last URL. That relies on the screen not reloading on a plain resume. This is probably the intended design, since the page is loaded once at start and otherwise only on refresh, but that still has to be checked against the activity. No other test uses this sequence, and the existing final assertion keeps its value.

The comment between the calls said the check after resume expects the opening address. I split it so that one part explains the pre-resume check and the other the post-resume one. The class description speaks of "a refresh deferred until resume". I reword it to say the refresh is held back while paused and runs once on resume, so it matches what the test now verifies.

@@ -4,9 +4,9 @@
  * close them. Bridge methods are fired with Page.call, which runs them on a separate looper thread
  * and then idles the main looper so their effects can be checked right away. The tests cover the
  * initial GET load with cookies from shared preferences, the header buttons and title, POSTed
- * pages from showNewPage, a refresh deferred until resume, and the account storage and routing
- * after sign-in and sign-out events. They also cover the file chooser's permission, camera,
- * gallery and video branches.
+ * pages from showNewPage, a refresh held back while paused and run once on resume, and the
+ * account storage and routing after sign-in and sign-out events. They also cover the file
+ * chooser's permission, camera, gallery and video branches.
  */
 package main.activity;
 
@@ -189,11 +189,20 @@
         // refresh while another screen is in front: the page loads again when this one comes back
         c.pause();
         view(a).loadUrl(BASE + "Team/OrderDetail");
-        // The refresh arrives while the screen is paused. After resume, the check expects the
-        // screen's opening address rather than the Team/OrderDetail page loaded in between.
+        // The refresh arrives while the screen is paused. Nothing may load before resume, so the
+        // page loaded in between is still the last one; an immediate reload would replace it.
         Page.call(view(a), "refresh");
+        assertEquals(BASE + "Team/OrderDetail", shadow(a).getLastLoadedUrl());
+        // After resume, the check expects the screen's opening address rather than the
+        // Team/OrderDetail page loaded in between.
         c.resume();
         assertEquals(BASE + "Team/Order", shadow(a).getLastLoadedUrl());
+        // The deferred refresh runs once: a later pause and resume with no new refresh event
+        // leaves the page the screen went on to.
+        view(a).loadUrl(BASE + "Team/OrderDetail");
+        c.pause();
+        c.resume();
+        assertEquals(BASE + "Team/OrderDetail", shadow(a).getLastLoadedUrl());
 
         Page.call(view(a), "back");
         assertTrue(a.isFinishing());
